The bits in `sides` have no single definition in `ExcludedInsets`. The four inset getters test them as bare numbers, decimal for left and right and hexadecimal for top and bottom. `toString` mixes both notations in one comparison, and the Start, End, Left and Right values are sums worked out by hand in a comment. A wrong digit in one place would go unnoticed, and the getters would then disagree with the printed side names. Give each bit one named definition that everything else relies on. Inset values and the `toString` text must stay exactly as they are for every `sides` value.

`ExcludedInsets` decides per side whether to pass on the wrapped inset or report 0, and the decision rests on six bits in `sides`. At present those bits are written out wherever they are needed. `getLeft` picks 8 or 2 by layout direction, `getRight` picks 4 or 1, `getTop` tests 0x10 and `getBottom` tests 0x20. `toString` tests the vertical bits again as `0x10 == 16` and `0x20 == 32`, so a reader has to convert between bases to see that each comparison is sound. The constants 9, 6, 10 and 5 are only tied to the individual bits by a comment.

The cause is that only the combined sides have names, while the bits they consist of do not. The comment above `SIDES_START` already spells out the right vocabulary, such as AllowLeftInLtr(8) and AllowRightInRtl(1), but the compiler checks none of it. I turn those names into constants and build the four combined values from them with `or`. Kotlin accepts `or` between constant integers in a `const val`, so the combined values remain compile-time constants. Top and bottom do not depend on layout direction, so each needs only one constant.

There are also two forms of the same test. The getters ask whether `sides and bit` differs from 0, while `toString` asks whether `sides and mask` equals the mask. For a mask with exactly one bit the two give the same answer, because the result of `and` can only be 0 or that bit. For a two-bit mask only the second form is right: a `sides` value of 8 shares a bit with Start, yet it must not be printed as Start. I therefore use the equality form everywhere, through one small private function that takes the mask. The getters pass it a single bit and `toString` passes it whole sides.

I considered leaving the getters alone and only tidying the vertical checks in `toString`. That would keep two sets of numbers that have to agree, which is the actual weakness. Reading the values from the library's `WindowInsetsSides` would be better still, but the existing comment says they are private there, so local constants remain necessary. A table of names and masks for `toString` is possible too, but six plain conditions in a fixed order are easier to read, and the order matters for the output.

Take `sides` equal to 9, which is Start. In LTR, `getLeft` computes 9 and 8, which is 8, so today's test against 0 passes and the wrapped left inset is returned. The new test compares 8 with 8 and also passes. `getRight` in LTR computes 9 and 4, which is 0, so both forms report 0. In RTL, `getRight` uses bit 1 and returns the wrapped value, while `getLeft` uses bit 2 and reports 0. The printed side list is Start before and after.

A denser value is 31, which sets all four horizontal bits and the top bit. Both versions print Start+Left+Top+End+Right and omit Bottom, because 31 and 32 is 0. The value 8 on its own is the case to watch: it lets the left inset through in LTR, but matches none of the two-bit sides, so the side list is empty. That is how it behaves today and I keep it, since the text is meant to stay the same.

The comments that quote bit numbers above `getLeft` and `getRight` become redundant once the constants carry the meaning, and so does the remark in `toString` about literal bits. A test should run all 64 combinations of the six bits in both layout directions, with four distinct wrapped insets, and check the getters against expected values written as plain numbers. It should also pin the text for 9, 31, 8 and 0, so that a mistake in a constant cannot hide behind its own name.

@@ -9,23 +9,23 @@
     val wrapped: WindowInsets,
     val sides: Int
 ) : WindowInsets {
-    // Left side: bit 8 in LTR, bit 2 in RTL.
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
-        if (sides and (if (layoutDirection == LayoutDirection.Ltr) 8 else 2) != 0)
+        if (hasAll(if (layoutDirection == LayoutDirection.Ltr) ALLOW_LEFT_IN_LTR else ALLOW_LEFT_IN_RTL))
             wrapped.getLeft(density, layoutDirection)
         else 0
     /**
      * Sides whose bit is clear report 0, not the wrapped value.
      */
     override fun getTop(density: Density): Int =
-        if (sides and 0x10 != 0) wrapped.getTop(density) else 0
-    // Right side: bit 4 in LTR, bit 1 in RTL.
+        if (hasAll(SIDES_TOP)) wrapped.getTop(density) else 0
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
-        if (sides and (if (layoutDirection == LayoutDirection.Ltr) 4 else 1) != 0)
+        if (hasAll(if (layoutDirection == LayoutDirection.Ltr) ALLOW_RIGHT_IN_LTR else ALLOW_RIGHT_IN_RTL))
             wrapped.getRight(density, layoutDirection)
         else 0
     override fun getBottom(density: Density): Int =
-        if (sides and 0x20 != 0) wrapped.getBottom(density) else 0
+        if (hasAll(SIDES_BOTTOM)) wrapped.getBottom(density) else 0
+    // Whether every bit of [bits] is set in [sides]; one shared bit is not enough for a whole side.
+    private fun hasAll(bits: Int): Boolean = sides and bits == bits
     /**
      * Equality needs both the same wrapped insets and the same bit set.
      */
@@ -36,24 +36,30 @@
     override fun toString(): String {
         val sideNames = StringBuilder()
         // Names are appended in a fixed order, whatever order the bits were combined in.
-        if (sides and SIDES_START == SIDES_START) appendPlus(sideNames, "Start")
-        if (sides and SIDES_LEFT == SIDES_LEFT) appendPlus(sideNames, "Left")
-        // Top and Bottom test the literal bits also used by getTop and getBottom.
-        if (sides and 0x10 == 16) appendPlus(sideNames, "Top")
-        if (sides and SIDES_END == SIDES_END) appendPlus(sideNames, "End")
-        if (sides and SIDES_RIGHT == SIDES_RIGHT) appendPlus(sideNames, "Right")
-        if (sides and 0x20 == 32) appendPlus(sideNames, "Bottom")
+        if (hasAll(SIDES_START)) appendPlus(sideNames, "Start")
+        if (hasAll(SIDES_LEFT)) appendPlus(sideNames, "Left")
+        if (hasAll(SIDES_TOP)) appendPlus(sideNames, "Top")
+        if (hasAll(SIDES_END)) appendPlus(sideNames, "End")
+        if (hasAll(SIDES_RIGHT)) appendPlus(sideNames, "Right")
+        if (hasAll(SIDES_BOTTOM)) appendPlus(sideNames, "Bottom")
         return "($wrapped only WindowInsetsSides($sideNames))"
     }
 }
 
-// WindowInsetsSides' Start, Left, End and Right (private in the library, so their values here):
-// Start = AllowLeftInLtr(8) + AllowRightInRtl(1), End = AllowRightInLtr(4) + AllowLeftInRtl(2),
-// Left = AllowLeftInLtr + AllowLeftInRtl, Right = AllowRightInLtr + AllowRightInRtl.
-private const val SIDES_START = 9
-private const val SIDES_END = 6
-private const val SIDES_LEFT = 10
-private const val SIDES_RIGHT = 5
+// WindowInsetsSides' bits (private in the library, so their values here).
+// Left and Right have one bit per layout direction, Top and Bottom a single bit each.
+private const val ALLOW_RIGHT_IN_RTL = 1
+private const val ALLOW_LEFT_IN_RTL = 2
+private const val ALLOW_RIGHT_IN_LTR = 4
+private const val ALLOW_LEFT_IN_LTR = 8
+private const val SIDES_TOP = 0x10
+private const val SIDES_BOTTOM = 0x20
+
+// Each named horizontal side is a pair of those bits.
+private const val SIDES_START = ALLOW_LEFT_IN_LTR or ALLOW_RIGHT_IN_RTL
+private const val SIDES_END = ALLOW_RIGHT_IN_LTR or ALLOW_LEFT_IN_RTL
+private const val SIDES_LEFT = ALLOW_LEFT_IN_LTR or ALLOW_LEFT_IN_RTL
+private const val SIDES_RIGHT = ALLOW_RIGHT_IN_LTR or ALLOW_RIGHT_IN_RTL
 
 // WindowInsetsSides' name appender: a '+' before every name but the first.
 private fun appendPlus(sb: StringBuilder, text: String) {
